Batch writes report only one summed change count, so an adapter subclass cannot tell which entity in a batch changed no rows. Give subclasses a way to learn the change count of each entity as a batch runs, leaving the returned totals as they are.

In both batch loops I bind an entity, call hasRemaining, reset the statement and then fold DatabaseStats.changes straight into count. The per-entity number exists for a moment and is lost in the addition. A subclass whose statement matches existing rows therefore has no means of spotting the entity that matched nothing, short of giving up the batch and writing entities one at a time.

Take three non-null entities whose statements change 1, 0 and 1 rows. Today the loop adds them up to 2, and nothing says that the second was the miss. With the new lines the total is still 2, but a subclass that overrides onBatchEntityHandled also receives each entity with its own value: 1, then 0, then 1. An array holding a null and one entity that changes a single row gives a total of 1 and one call, because the call comes after bind and a skipped element never gets that far.

I prefer a protected hook with an empty body to a further batch method returning a list of counts. Such a method would need its own copy of the prepare, bind and reset sequence, while the hook sits where the number is already known. An abstract method would break existing subclasses, whereas an empty one asks nothing of them. It sits next to bind, which is already the per-entity extension point. The hook covers only the batch forms, since the single-entity handle returns its count directly.

Order matters in the loops. I read the count into a local before calling the hook, so a hook that runs SQL of its own on the same database cannot distort the total. The statement is already reset by then, though still open for the next entity. An exception from the hook leaves the loop just as one from bind does, so the remaining entities are not written. A test should pin the sequence of entity and count pairs for both the Iterable and the array form, including a zero and a null element, and check that the total equals the sum of the reported counts.

@@ -19,6 +19,14 @@
      * In the batch methods this is called repeatedly on the same statement, once after each reset.
      */
     protected abstract void bind(SqlStatement statement, T entity);
+
+    /**
+     * Called by the batch methods after each entity's statement has run and been reset, with the
+     * number of rows that entity changed. Does nothing by default. An exception thrown here ends
+     * the batch. The single-entity form does not call it, as it returns the count itself.
+     */
+    protected void onBatchEntityHandled(T entity, int changes) {
+    }
 
     /**
      * A null entity returns 0 without preparing anything. Otherwise the result is whatever
@@ -91,7 +99,10 @@
                 // Reset lets the same prepared statement be bound again for the next entity
                 // instead of being prepared anew.
                 statement.reset();
-                count += DatabaseStats.changes(db);
+                // Read the count before the hook, which may run statements of its own.
+                int changes = DatabaseStats.changes(db);
+                count += changes;
+                this.onBatchEntityHandled(entity, changes);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -148,7 +159,9 @@
                 this.bind(statement, (T) entity);
                 statement.hasRemaining();
                 statement.reset();
-                count += DatabaseStats.changes(db);
+                int changes = DatabaseStats.changes(db);
+                count += changes;
+                this.onBatchEntityHandled((T) entity, changes);
             }
 
             Unit unit = Unit.INSTANCE;
